The fake JspWriter in the PropertyWriter test throws away everything sent through print, println and newLine. Only Writer.write calls reach the captured text. The test therefore checks a different page from the one a real JspWriter would produce:
- If PropertyWriter prints a value into a cell, the test sees an empty cell and reports a missing value that is really there.
- If the markup moves to print calls, rows vanish from the count.

The stand-in writer should keep all text, whichever JspWriter method writes it. Cells holding a printed null should still count as missing values. The stub itself should be pinned down by its own check.

The test builds five filled beans for every group in PropertyArray, lets PropertyWriter render them into the nested Out writer, and then counts markup in `out.sb`. Out overrides `write(char[], int, int)` to append to the builder. Because Writer routes `write(String)` through `write(String, int, int)` to that method, string writes are captured. Every `print` and `println` overload, and `newLine`, has an empty body, so their text is simply dropped. The file's header comment even says this outright: the test counts only the markup sent through the Writer write path.

That is a faulty fake, not a deliberate narrowing. A JspWriter is meant to be written to with `print` as much as with `write`, and a JSP helper is free to use either. The assertions assume the captured text is the page. The row count expects `pairs.length / 2` rows, the label count expects `pairs.length` right-aligned cells, and the centred-cell check reads an empty `<div align='center'></div>` as "this property gave no value". Consider a cell built as `write("<div align='center'>")`, then `print(value)`, then `write("</div>")`. Today that is captured as `<div align='center'></div>`, and the test would wrongly report a missing value. A single `out.print("x")` leaves `sb` as "" under the present stub. It should leave "x".

The cure belongs in Out itself. I make every `print` overload hand its text to `write`, so it all lands in the one `write(char[], int, int)` that appends. I make `newLine` write the line separator. Each `println` becomes the matching `print` followed by `newLine`, and the bare `println()` becomes `newLine()` alone. For the strings I follow the JspWriter contract: `print(String)` with null writes the text "null", `print(Object)` uses `String.valueOf`, and the primitive overloads use `String.valueOf` too. `print(char[])` passes the array to `write`. These methods now call `write(String)`, which declares IOException, so the overrides declare `throws IOException`. JspWriter's own signatures allow that, and it needs a `java.io.IOException` import. The capturing `write` keeps its narrower signature. `clear`, `clearBuffer`, `flush`, `close` and `getRemaining` stay as they are, because none of them carries text.

I considered a different approach: keep the stub silent and add a comment requiring PropertyWriter to use `write` only. That turns an accident of the fake into a rule for production code, and a comment cannot enforce it anyway. Recording `print` calls into a separate list is another option, but it would make the counts disagree with the real page order. One builder in call order is what a browser would get.

One consequence needs care. Today a null value passed to `print(Object)` would vanish and leave an empty centred cell, which the empty-cell assertion catches. Once the stub behaves like a real JspWriter, the same null shows up as `<div align='center'>null</div>` and would slip past that assertion. So I add a second count, per group and with the group name as the message, requiring zero such cells. I also extend the comment above these checks to mention the null case. This keeps the meaning "every property yielded a value" instead of quietly loosening it.

Nothing else in the main test changes. The row count, the label count, the empty-cell count, the `startsWith` check on the first label, and the one-entry `IllegalArgumentException` case all stay. The line separator that `println` now emits can only sit between pieces of markup. It cannot split `<tr bgcolor='#FFFFFF'>` or `<div align='right'>`, because each of those would be passed whole to a single call. The `startsWith` check depends on the first write being the first row, and that is unchanged by this.

The header comment at the top of the file becomes false, and so does the javadoc on `write`, which says the print and println overrides discard their input. Both are rewritten to say that all text is kept. The one-line class comment is sharpened to the same effect.

The stub now has real behaviour, so it gets a small test of its own. That test makes one `write("<a>")`, then `print("b")`, `print(1)`, `print((Object) null)`, `print((String) null)`, and finally `println('c')`. It then expects exactly "<a>b1nullnullc" followed by the line separator. This pins down the routing of strings, primitives and both null cases, and shows that `println` adds exactly one separator. If anyone later empties one of the overloads it exercises again, this test says so directly, rather than through a confusing count failure in the group loop.

@@ -1,12 +1,14 @@
 /*
  * Checks that PropertyWriter renders table rows for every property group in PropertyArray, using
- * five filled beans of the matching om class. Out keeps only the text that reaches write(char[],
- * int, int), so the test counts the markup sent through the Writer write path.
+ * five filled beans of the matching om class. Out keeps the text of every write, print and println
+ * call in call order, so the test counts the markup a page would receive whichever JspWriter
+ * method PropertyWriter uses.
  */
 package com.lannonex.auto.data.util.jsphelp;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,20 +21,35 @@
 
 public class PropertyWriterTest {
 
-	/** Keeps what is written. */
+	/** Keeps what is written, whichever JspWriter method writes it. */
 	static class Out extends JspWriter {
 		final StringBuilder sb = new StringBuilder();
 		Out() { super(0, false); }
 		/**
-		 * Writer.write(String) ends up in this method, so string writes are captured; the print
-		 * and println overrides below discard their input.
+		 * Writer.write(String) ends up in this method, and so do the print, println and newLine
+		 * overrides below, so all text is captured in call order.
 		 */
 		public void write(char[] c, int off, int len) { sb.append(c, off, len); }
-		public void newLine() {} public void print(boolean b) {} public void print(char c) {} public void print(int i) {}
-		public void print(long l) {} public void print(float f) {} public void print(double d) {} public void print(char[] s) {}
-		public void print(String s) {} public void print(Object o) {} public void println() {} public void println(boolean x) {}
-		public void println(char x) {} public void println(int x) {} public void println(long x) {} public void println(float x) {}
-		public void println(double x) {} public void println(char[] x) {} public void println(String x) {} public void println(Object x) {}
+		public void newLine() throws IOException { write(System.getProperty("line.separator")); }
+		public void print(boolean b) throws IOException { write(String.valueOf(b)); }
+		public void print(char c) throws IOException { write(String.valueOf(c)); }
+		public void print(int i) throws IOException { write(String.valueOf(i)); }
+		public void print(long l) throws IOException { write(String.valueOf(l)); }
+		public void print(float f) throws IOException { write(String.valueOf(f)); }
+		public void print(double d) throws IOException { write(String.valueOf(d)); }
+		public void print(char[] s) throws IOException { write(s); }
+		public void print(String s) throws IOException { write(s == null ? "null" : s); }
+		public void print(Object o) throws IOException { write(String.valueOf(o)); }
+		public void println() throws IOException { newLine(); }
+		public void println(boolean x) throws IOException { print(x); newLine(); }
+		public void println(char x) throws IOException { print(x); newLine(); }
+		public void println(int x) throws IOException { print(x); newLine(); }
+		public void println(long x) throws IOException { print(x); newLine(); }
+		public void println(float x) throws IOException { print(x); newLine(); }
+		public void println(double x) throws IOException { print(x); newLine(); }
+		public void println(char[] x) throws IOException { print(x); newLine(); }
+		public void println(String x) throws IOException { print(x); newLine(); }
+		public void println(Object x) throws IOException { print(x); newLine(); }
 		public void clear() {} public void clearBuffer() {} public void flush() {} public void close() {}
 		public int getRemaining() { return 0; }
 	}
@@ -63,8 +80,10 @@
 			// entry.
 			assertEquals(f.getName(), pairs.length / 2, count(html, "<tr bgcolor='#FFFFFF'>"));
 			assertEquals(f.getName(), pairs.length, count(html, "<div align='right'>"));
-			// No empty centred cell means every property yielded a value for the beans.
+			// No empty centred cell means every property yielded a value for the beans; a null
+			// printed into a cell shows up as the text null, so that counts as missing too.
 			assertEquals(f.getName(), 0, count(html, "<div align='center'></div>"));
+			assertEquals(f.getName(), 0, count(html, "<div align='center'>null</div>"));
 			assertTrue(html.startsWith("<tr bgcolor='#FFFFFF'><td height='27'><div align='right'>" + pairs[0] + "：</div></td>"));
 		}
 		try {
@@ -74,4 +93,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void outKeepsTextFromWritePrintAndPrintln() throws Exception {
+		Out out = new Out();
+		out.write("<a>");
+		out.print("b");
+		out.print(1);
+		out.print((Object) null);
+		out.print((String) null);
+		out.println('c');
+		assertEquals("<a>b1nullnullc" + System.getProperty("line.separator"), out.sb.toString());
+	}
 }
